Moving through a long recording by chapter is slow. The forward and back buttons only step 5 seconds at a time. Reaching a chapter means scrolling the list or pressing repeatedly, even though the chapters are already loaded and sorted by time.

A long press on forward should jump to the next chapter. A long press on back should return to the start of the current chapter, or to the previous one if playback has only just passed that start. Short presses must keep their 5-second behaviour, and the seek bar must follow every jump.

Today the forward button adds 5000 ms to the player position. It seeks there only when the target lies below the duration. The back button subtracts 5000 ms and clamps the result at 0. Both move the seek bar with setProgress, which also refreshes the time label. Neither button has a long-press handler, so a long press falls through to the ordinary click on release and does the same 5-second step. The chapters already sit in Registrazioni, sorted ascending by ordinaCapitoli. Each entry holds its time after the 15-character marker. Nothing uses that list for navigation, though.

The least surprising gesture is a long press on the buttons that already mean "forward" and "back". Returning true from onLongClick consumes the event, so the 5-second click does not also fire after a long press. I considered new buttons, but that means layout resources this file does not own. Tapping a list entry is the adapter's business and does not give relative next/previous movement.

Extracting a chapter's time is currently inline inside ordinaCapitoli as a subSequence expression. I want a small helper, tempoCapitolo, that returns Integer.parseInt of the text after the marker so the two new handlers don't repeat that expression. Parsing can introduce a new failure only when the list holds a single entry. When Registrazioni holds two or more entries, every one has already been through ordinaCapitoli's parseInt during Carica_Capitoli, so a malformed entry would already have thrown there; a lone entry is never parsed there, because the sort's loops do not run. I leave ordinaCapitoli itself alone.

Forward logic: because the list is sorted ascending, the first entry whose time is strictly greater than getCurrentPosition is the next chapter, and the loop breaks there. If that time is not below getDuration, nothing moves. This mirrors how the short press skips a target that reaches or passes the end. "Strictly greater" matters: right after jumping to a chapter, the position equals its time, and a second long press must move on rather than stay put. With no later chapter, nothing happens.

Back logic uses a 2-second grace, like typical media players. I compute limite as the current position minus 2000 and take the last chapter time strictly below it, defaulting to 0. If playback is more than 2 s into a chapter, this lands on that chapter's start. If it is 2 s or less in, it lands on the previous chapter, or on 0 when there is none. Since destinazione is never above the current position, no duration check is needed, and 0 matches the short press's clamp.

Example with chapters at 12000 and 30000 ms. At 15000, a long press on forward today acts as a click and lands on 20000; with the change it lands on 30000. At 58000 in a 60000 ms file it still does nothing, because no chapter lies ahead. For back at 15000, limite is 13000, 12000 is below it, so the target is 12000. At 13000, limite is 11000, no chapter is below it, so the target is 0. At 31000, limite is 29000, so the target is 12000, the previous chapter, because we were only 1 s into the chapter at 30000.

Edge cases. A null player makes both handlers return true without doing anything, just like the click handlers' null checks. An empty chapter list makes forward do nothing and back go to 0. After EliminaRegistrazione of the shown recording the player is null, so the long press is inert. Both handlers call barra_principale.setProgress with the target, so the label updates through onProgressChanged exactly as with the short presses. The file's header comment describes the button callbacks, so I add a sentence there about the long press.

A test should pin down the target selection rather than the MediaPlayer. tempoCapitolo on "IntroTTTEEEMMMPPPOOO12000" gives 12000. With chapters at 12000 and 30000, forward from 15000 gives 30000 and from 30000 gives nothing. Back gives 12000 from 15000, 0 from 13000 and 0 from 14000 (exactly 2 s in counts as "just passed"). A further check should confirm that a short click still moves by 5000.

@@ -6,7 +6,8 @@
  * adapter, and opens a MediaPlayer; the button, seek-bar and scheduler callbacks then all act on
  * that one player field. Each chapter is stored as its text, the marker TTTEEEMMMPPPOOO, a
  * position in milliseconds and a run of dashes. Adding, renaming or deleting therefore rewrites
- * files and then calls Carica_Capitoli followed by notifyDataSetChanged.
+ * files and then calls Carica_Capitoli followed by notifyDataSetChanged. A long press on the
+ * forward or back button jumps between chapter starts instead of moving by 5 s.
  */
 package com.pelverel.schoolmark;
 
@@ -336,6 +337,30 @@
             }
         });
 
+        // A long press jumps forward to the first chapter that starts after the current position.
+        // Nothing moves when there is none, or when it does not lie before the end of the file.
+        // Returning true keeps the short-press 5 s step from running as well.
+        Avanti.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (audio_mediaplayer != null) {
+                    int posizione_attuale = audio_mediaplayer.getCurrentPosition();
+                    for (int i = 0; i < Registrazioni.size(); i++) {
+                        int tempo = tempoCapitolo(Registrazioni.get(i));
+                        if (tempo > posizione_attuale) {
+                            if (tempo < audio_mediaplayer.getDuration()) {
+                                audio_mediaplayer.seekTo(tempo);
+                                barra_principale.setProgress(tempo);
+                            }
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+
         Indietro.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -363,6 +388,28 @@
                     }
 
                 }
+            }
+        });
+
+        // A long press goes back to the start of the current chapter, or to the one before it when
+        // playback is no more than 2 s past that start. Before the first chapter it goes to 0.
+        Indietro.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (audio_mediaplayer != null) {
+                    int limite = audio_mediaplayer.getCurrentPosition() - 2000;
+                    int destinazione = 0;
+                    for (int i = 0; i < Registrazioni.size(); i++) {
+                        int tempo = tempoCapitolo(Registrazioni.get(i));
+                        if (tempo < limite) {
+                            destinazione = tempo;
+                        }
+                    }
+                    audio_mediaplayer.seekTo(destinazione);
+                    barra_principale.setProgress(destinazione);
+                }
+                return true;
             }
         });
 
@@ -541,6 +588,15 @@
     }
 
 
+    /**
+     * Time in milliseconds stored in one chapter entry: the text after the 15-character marker,
+     * parsed as an int. IntroTTTEEEMMMPPPOOO12000 yields 12000.
+     */
+    public int tempoCapitolo(String capitolo){
+        return Integer.parseInt(capitolo.substring(capitolo.indexOf("TTTEEEMMMPPPOOO") + 15));
+    }
+
+
     @Override
     public void onBackPressed() {
 
